The menu tests cover the alarm-sound picker in a single long run: one sound, then silent, then a cancel after a value was planted by hand. Nothing checks that choosing a sound a second time replaces the first one, or that cancelling the very first picker leaves a fresh screen and store alone. On the notice side, nothing checks that either button actually closes the notice, or that dismissing it without a button starts nothing. These are everyday paths, and we want tests for them so that the picker and notice behaviour stays pinned down.

Right now alarmSoundPicker does everything in one method. It calls pick with menu_settings0 and takes the started intent, checking its action. It registers media for one URI with ShadowMediaPlayer, builds a result intent carrying EXTRA_RINGTONE_PICKED_URI, feeds it back with receiveResult, and reads the title through RingtoneManager. It then checks rTitle, rUri and textView5, starts a second MainActivity, and runs the silent and cancelled cases against the same picker intent. Every sound case is tied to that single URI, ...media/7.

That leaves a few holes. The picker is opened only once, so nothing shows that a later choice overwrites an earlier one. A bug that only fills the keys when they are empty, or that keeps an old title on screen while changing the stored URI, would pass. The cancelled case is only checked after "Bell" was written straight into the store. So nothing covers the plain first visit, where the user opens the picker and backs out at once.

For the notice, developersAppsNotice presses the positive button and checks that nothing started. It then opens the notice again and presses the negative "OK" button, checking the market intent. Neither half checks that the dialog went away after the click. There is no case for a notice dismissed without any button, which is what a back press or an outside tap does.

To open the picker several times without copying the same seven lines into each test, I want two small helpers next to pick. openPicker does the pick of menu_settings0, takes the next started activity, checks its action against ACTION_RINGTONE_PICKER and returns the intent. choose takes that intent and a URI, registers media for the URI, delivers the RESULT_OK result with the picked URI, and returns the title RingtoneManager gives for it. alarmSoundPicker then uses both helpers for its first sound. Its remaining checks stay exactly as they are, and it keeps the same picker intent for the silent and cancelled results.

I considered a broader parameterised test over several URIs. That would hide the point, which is the order of two picks. A dedicated test reads more plainly: choose ...media/7, check rUri, then open the picker again and choose ...media/8. Then check that rTitle equals the second title, rUri equals the second URI string and textView5 reads "♬:" plus the second title. A fresh MainActivity should also show that second line. I do not assume the two titles differ, since what the shadow resolves for a content URI is not mine to predict. The URI string is what certainly differs, so it carries the "replaced" check.

For example, under the present test the store after the sound pick holds rUri "content://media/internal/audio/media/7", and that is all that is exercised. Under the new test, after both picks, rUri must read "content://media/internal/audio/media/8". If the app kept the first value, the assertion would fail showing ...media/7 against ...media/8.

For the first cancel, I do not know what the store returns for a key never written. It may be null or an empty string, depending on how Stored reads. So the test captures rTitle, rUri and the current textView5 text first, opens the picker, delivers RESULT_CANCELED with a null intent, and asserts all three are unchanged. I hold the captured store values as Object so the test compiles whatever type Stored.get declares. assertEquals compares with equals either way, and null against null passes.

On the notice, an AlertDialog's buttons dismiss the dialog after the click handler runs, and that dismissal goes through the main looper. Both clicks in developersAppsNotice are already followed by idling the main looper. So right after each click's existing checks I can assert that dialog.isShowing() is false. The positive half keeps its assertNull and then gains the closed check. The negative half keeps the market action and data checks and then gains the same one. This only adds checks and loosens nothing. The method's doc line changes to say that either button also closes the notice.

The new dismissal test picks menu_settings1, takes the latest dialog and calls cancel() on it, which is what the framework does on back. It then idles the main looper and asserts both that the dialog is no longer showing and that no activity was started. This needs assertFalse from org.junit.Assert, so I add that static import beside assertEquals and assertNull. cancel() dismisses even a dialog marked not cancelable, so the test does not depend on that flag. If the activity ever hung a market launch on an OnCancelListener, the assertNull would catch it.

One edge case is the static MainActivity.textView5. Starting a second activity in secondSoundReplacesFirst points it at the new screen, which is exactly what the final assertion wants to read. The helpers keep using the field main for receiveResult and for the ringtone lookup, as the original test did, so results still go to the instance pick opened.

The helper also preserves the original ordering. Media is registered before the result is delivered, and the title is read after, so the activity's own title lookup during the result can resolve the URI just as before. The comment about registering media moves into choose and is reworded slightly, since "below" no longer fits there.

The class comment still holds. Every test reaches the menu through pick, directly or via openPicker, and picker results still go back through receiveResult. The Job 7 and Job 8 labels carry over to the new tests so they group with the ones they extend.

@@ -8,6 +8,7 @@
 package com.drarinia.kitchentimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,30 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 	}
 
+	/** Opens the alarm-sound picker from the menu and returns the intent it started. */
+	Intent openPicker() {
+		pick(R.id.menu_settings0);
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		return picker;
+	}
+
+	/** Returns the picker's result for uri, as the user choosing that sound does, and gives its title. */
+	String choose(Intent picker, Uri uri) {
+		// Registers media for the URI so the ringtone lookups can resolve it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Intent result = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
+		return RingtoneManager.getRingtone(main, uri).getTitle(main);
+	}
+
 	/** Job 7: a picked sound is stored and shown, silent stores empty, a cancelled picker changes nothing. */
 	@Test
 	public void alarmSoundPicker() {
-		pick(R.id.menu_settings0);
-		Intent picker = shadowOf(main).getNextStartedActivity();
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		Intent picker = openPicker();
 
 		Uri uri = Uri.parse("content://media/internal/audio/media/7");
-		// Registers media for the URI so the ringtone lookups below can resolve it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Intent result = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
-		String title = RingtoneManager.getRingtone(main, uri).getTitle(main);
+		String title = choose(picker, uri);
 		assertEquals(title, Stored.get("rTitle"));
 		assertEquals(uri.toString(), Stored.get("rUri"));
 		assertEquals("♬:" + title, MainActivity.textView5.getText().toString());
@@ -88,7 +100,37 @@
 		assertEquals("", Stored.get("rUri"));
 	}
 
-	/** Job 8: the notice's OK opens the market search, its Cancel starts nothing. */
+	/** Job 7: a second picked sound replaces the first in the store and on screen. */
+	@Test
+	public void secondSoundReplacesFirst() {
+		Uri first = Uri.parse("content://media/internal/audio/media/7");
+		choose(openPicker(), first);
+		assertEquals(first.toString(), Stored.get("rUri"));
+
+		// The menu opens the picker again, and the new choice overwrites both keys.
+		Uri second = Uri.parse("content://media/internal/audio/media/8");
+		String title = choose(openPicker(), second);
+		assertEquals(title, Stored.get("rTitle"));
+		assertEquals(second.toString(), Stored.get("rUri"));
+		assertEquals("♬:" + title, MainActivity.textView5.getText().toString());
+		// A new screen shows the second sound, not the first.
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals("♬:" + title, MainActivity.textView5.getText().toString());
+	}
+
+	/** Job 7: cancelling the picker before any pick leaves the store and the screen as they were. */
+	@Test
+	public void cancelledFirstPickerChangesNothing() {
+		Object title = Stored.get("rTitle");
+		Object uri = Stored.get("rUri");
+		String shown = MainActivity.textView5.getText().toString();
+		shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+		assertEquals(title, Stored.get("rTitle"));
+		assertEquals(uri, Stored.get("rUri"));
+		assertEquals(shown, MainActivity.textView5.getText().toString());
+	}
+
+	/** Job 8: the notice's OK opens the market search, its Cancel starts nothing, and either closes the notice. */
 	@Test
 	public void developersAppsNotice() {
 		pick(R.id.menu_settings1);
@@ -100,6 +142,7 @@
 		// The positive button starts nothing; idling first lets any click work posted to the main
 		// thread run.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 
 		pick(R.id.menu_settings1);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,5 +154,17 @@
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:SampleDevStudio", market.getDataString());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Job 8: dismissing the notice without either button starts nothing. */
+	@Test
+	public void dismissedNoticeStartsNothing() {
+		pick(R.id.menu_settings1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
